A request made through a LiveData from our Retrofit adapter is sent only once. If it fails, for example with no network or a timeout, the LiveData keeps that failure forever. An observer that leaves and comes back, such as a screen returning to the foreground, sees the same stale error and nothing is re-sent. Screens that want to recover then have to rebuild the whole request themselves. We want an opt-in factory setting that makes a failed request go out again the next time its LiveData becomes active. Existing setups must behave exactly as they do now.

Today `adapt` wraps the Retrofit `Call` in an anonymous `LiveData` with an `AtomicBoolean started`. On the first `onActive`, `compareAndSet(false, true)` succeeds and the call is enqueued. Every later activation finds `started` already true and does nothing. The comment there says so: later activations keep the value already posted. For a successful reply that is right. For a failure it means the `ServerResponse` built from the throwable is the final state of that LiveData.

The cause is simple. `started` only ever moves from false to true. The only call the LiveData knows is the one captured in `adapt`, and a Retrofit `Call` cannot be enqueued twice. Even if `started` were reset, enqueueing the same `call` again would throw. Any retry therefore needs two things: a way back to the "not started" state, and a fresh copy of the call. `Call.clone()` gives that copy, and it belongs to the Retrofit API the file already depends on.

I want this to be a choice made when the factory is built, not a change to the default. The app's module builds the factory with `new LiveDataCallAdapterFactory()`, and that must keep today's send-once behaviour. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, `retryFailedOnActive`, stored in a final field. `get` passes the flag into `LiveDataCallAdapter`, which gains a matching constructor parameter and field. The rest of `get`, including the checks that decline anything other than `LiveData<ServerResponse<R>>`, stays as it is.

Inside the LiveData I add a `pending` field, initialised to the `call` passed to `adapt`. `onActive` enqueues `pending` instead of `call`. When retries are enabled and `onFailure` runs, I store `call.clone()` in `pending` and then set `started` back to false. The failure is still posted exactly as now. The next activation wins the `compareAndSet` again and sends the clone. The `call` inside `onFailure` is the callback's own parameter, which shadows the outer one. That is the call that actually failed, so cloning it is correct.

Threading needs care. `onFailure` can run on an OkHttp background thread, while `onActive` runs on the main thread. I make `pending` volatile and write it before the `started.set(false)`. Any thread that then sees `started` as false and wins the `compareAndSet` also sees the new `pending`. The atomic swap keeps its old role: only one activation sends, however observers come and go.

I considered retrying right away inside `onFailure`, or retrying on every activation regardless of the outcome. The first would loop with no network and no observer to stop it. The second would turn the adapter into a refresh mechanism, which is a different feature and would re-send successful requests. Tying the retry to the next activation after a failure fits what the LiveData already does, which is to send when observed. It also gives callers a natural trigger: coming back to the screen. Keying it on `onFailure` alone means an HTTP error such as a 500 is still an `onResponse`. It is posted as a normal `ServerResponse` and is not retried. That keeps the meaning of "failure" the same as the existing two callbacks draw it.

There are edge cases. If the failure arrives while an observer is still active, nothing is re-sent straight away. `started` is false, but `onActive` only runs when the LiveData moves from no active observers to one. The observer sees the error, and the retry waits for the next activation. If the failed call was cancelled, I do not clone it, because a cancelled request was stopped on purpose. The `isCanceled()` check keeps it final. A second failure of the clone takes the same path again, so each later activation tries once more. Retries never pile up, because `compareAndSet` still lets only one send through.

Here is an example. Say a service method returns `LiveData<ServerResponse<ApiResponse>>` and the first request fails with an `IOException`, then the observer detaches and a new one attaches. With the current lines, and with the default factory after the change, the new observer gets the same failed `ServerResponse` and no second request is made. With `new LiveDataCallAdapterFactory(true)`, the second `onActive` enqueues a clone. If that succeeds, the observer first sees the cached failure and then a `ServerResponse` built from the successful `Response`. If the first request had instead returned a 404, both configurations would keep that reply and send nothing more.

Several comments become false and need mending. The file header says the LiveData enqueues the call when first observed. The `adapt` doc says the call is sent once. The comment on `started` says later activations always keep the posted value. All three get a sentence about the retry setting. The factory's constructors get short docs saying what the flag does.

A test should use a stub `Call` that fails and whose `clone()` returns a second stub that succeeds. With the flag off, it should show that observing, removing and re-observing enqueues exactly once and the value stays the failure. With the flag on, the same sequence should enqueue the clone once and end with the success value. Two further cases are worth pinning down. A cancelled failing call is not cloned. An `onResponse` carrying an unsuccessful status is never retried.

@@ -3,7 +3,8 @@
  * declared return type, and for LiveData<ServerResponse<R>> it returns an adapter whose
  * responseType R tells Retrofit what to parse the body into. adapt wraps the Call in a LiveData
  * that enqueues it when first observed and posts either the reply or the failure as a
- * ServerResponse.
+ * ServerResponse. A factory built with retries enabled sends a fresh copy of a failed call the
+ * next time its LiveData becomes active.
  */
 package com.norvira.security.api.utils;
 
@@ -28,6 +29,24 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean retryFailedOnActive;
+
+    /**
+     * Creates a factory whose LiveData sends its call once and keeps the first result.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedOnActive when true, a LiveData whose call failed sends a fresh copy of the
+     *                            call the next time it becomes active, instead of keeping the
+     *                            failure for good
+     */
+    public LiveDataCallAdapterFactory(boolean retryFailedOnActive) {
+        this.retryFailedOnActive = retryFailedOnActive;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // A raw, unparameterized LiveData is also declined, because its element type cannot be
@@ -41,15 +60,19 @@
             return null;
         }
         // For LiveData<ServerResponse<ApiResponse>>, R is ApiResponse.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType),
+                retryFailedOnActive);
     }
 
     private static class LiveDataCallAdapter<R extends ApiResponse> implements CallAdapter<R, LiveData<ServerResponse<R>>> {
 
         private final Type responseType;
 
-        LiveDataCallAdapter(Type responseType) {
+        private final boolean retryFailedOnActive;
+
+        LiveDataCallAdapter(Type responseType, boolean retryFailedOnActive) {
             this.responseType = responseType;
+            this.retryFailedOnActive = retryFailedOnActive;
         }
 
         @Override
@@ -58,21 +81,27 @@
         }
 
         /**
-         * The call is sent once, when the LiveData first gets an active observer.
+         * The call is sent once, when the LiveData first gets an active observer. With retries
+         * enabled, a failed call is sent again as a fresh copy on the next activation.
          */
         @Override
         public LiveData<ServerResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ServerResponse<R>>() {
 
                 // compareAndSet lets the enqueue happen on the first activation only, even as
-                // observers come and go; later activations keep the value already posted.
+                // observers come and go; later activations keep the value already posted, unless
+                // a failure with retries enabled has reset it.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+
+                // The call the next send uses; after a failure with retries enabled it is a clone,
+                // because a Retrofit Call can only be executed once.
+                private volatile Call<R> pending = call;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        pending.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue can be called from any thread, so it does not matter
@@ -82,6 +111,11 @@
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
+                                // A cancelled call was stopped on purpose and is not retried.
+                                if (retryFailedOnActive && !call.isCanceled()) {
+                                    pending = call.clone();
+                                    started.set(false);
+                                }
                                 postValue(new ServerResponse<R>(throwable));
                             }
                         });
